The splash screen offers a recommended update on every start for as long as the remote config state asks for it. Declining it lets the user continue, but nothing remembers the answer, so the same question returns at the next launch. Please let a decline count: leave the user alone for one day after the first, three days after the second and seven days after the third and each later one, going straight to authentication meanwhile. Once no update is pending, start over, so a new recommendation appears at once. Maintenance and forced updates must behave as they do now.

The startup decision sits in one `when` over `RemoteConfigWrapper.getStartupProcedureState()`. `STATE_NONE` goes to `startAuthenticationFlow()`, and the other three states each show their own dialog. For `STATE_RECOMMENDED_UPDATE` that is an unconditional call to `showRecommendedUpdateDialog()`, so the dialog depends on the remote state alone and not on anything the user has answered before.

The decline itself is handled in `onCancelClicked()`, whose whole body is `startAuthenticationFlow()`. The user gets through, but the answer is thrown away. As long as the remote config keeps recommending the update, every start that reaches the `when` asks again. A recommendation that interrupts every launch behaves almost like a demand, and users learn to dismiss it without reading it.

I want the decline to have a memory that outlives the process. The activity already has `sharedPrefsService` injected, and it already reads and writes string values for the language header, so that is the natural store. A field on the activity would be lost with the activity, and the view model probably does not survive a fresh launch either, so neither can answer a question about yesterday.

Two values are enough: how many times the user has declined, and when the last decline happened. I store both as decimal strings, because string reads and writes are the calls this class already makes on the service. Keeping them under two separate keys avoids inventing a combined format that would need its own parsing.

The waiting period grows from one day to three and then seven. A single fixed period would be simpler, but it has to be either short enough to keep nagging or long enough that someone who was merely busy once hears nothing for a week. With growing steps, the first decline costs little and repeated declines are taken more seriously. The last step repeats, so the reminder never disappears completely, which matters because the update is still recommended.

The check belongs in front of the dialog and not inside it. `STATE_RECOMMENDED_UPDATE` now calls `offerRecommendedUpdate()`, which either shows the dialog or calls `startAuthenticationFlow()`, the same continuation that a decline uses. That keeps `showRecommendedUpdateDialog()` a plain dialog method. The postponed path therefore ends where the user would have ended after tapping cancel, with no third route through startup.

Take a user who declines for the first time at 1700000000000 milliseconds and opens the app again six hours later. Under the present lines the state is still `STATE_RECOMMENDED_UPDATE`, so the dialog appears again. Under the new lines the stored count is 1, which selects one day, or 86400000 milliseconds. The elapsed time is 21600000, which is inside that period, so startup goes directly to authentication.

If the same user comes back thirty hours after the decline, the elapsed time is 108000000 milliseconds. That is past the one-day period, so the dialog is shown. Declining it now writes a count of 2 and a new timestamp, and the next period is three days, or 259200000 milliseconds. At exactly the end of a period the dialog is offered again, because the range uses `until` and excludes its upper bound.

The count must not carry over from one recommended update to another. If a user declines three times, finally updates, and a different update is recommended two days later, the old seven-day silence should not swallow it. `STATE_NONE` is the point where the app knows that nothing is pending, so that branch resets the count before it starts authentication. The reset writes only when the count is above zero, so on an ordinary launch it reads the preferences but does not write to them.

I considered storing the version that was declined, which would separate two recommendations even if no launch happens between them. These lines only receive a state, though, not the recommended version, so that would mean widening what `RemoteConfigWrapper` exposes. The remaining gap is narrow: if one recommendation replaces another without a single start in `STATE_NONE`, the new one waits for at most the rest of the current period. I accept that for a change limited to the splash flow.

The device clock can move backwards. If the stored timestamp lies in the future, the elapsed time is negative, and a plain less-than comparison would keep the dialog hidden until the clock catches up, possibly for months. Testing that the elapsed time is in `0L until waitingPeriod` treats a negative value as not postponed. The user then sees the dialog once more, and another decline stores a sane timestamp.

Missing or unreadable values should lean the same way. A count that cannot be parsed becomes 0, which means that nothing was declined, and a missing timestamp also makes the check return false. The count is limited to the number of steps when it is read, so a fourth or tenth decline still picks the seven-day entry and the index cannot run past the array. On a first start after this feature ships neither key exists, so the dialog shows exactly as it does today.

The other two dialogs stay out of this. `STATE_MAINTENANCE` and `STATE_FORCE_UPDATE` keep their direct calls, and neither of them consults the stored decline. A user who has postponed a recommendation therefore still meets a forced update immediately if the state changes. Cancelling a forced update is not recorded either, and I extend the comment in `showForceUpdateDialog()` to say so, because it already contrasts the two kinds of cancel.

Tests should fix the clock and cover the boundaries: just under one day is silent, and exactly one day shows the dialog. They should also check that the second and third declines give three and seven days, that a fourth stays at seven, and that a future timestamp shows the dialog. One more case should decline, pass through `STATE_NONE`, and expect the next recommendation at once. Since the code reads `System.currentTimeMillis()` directly, it is easiest for such tests to vary the stored timestamp. `SplashActivity` extends this class and needs no change, because everything new is private.

@@ -2,6 +2,8 @@
  * Runs the app's startup sequence. It makes sure a device id exists and, when online, checks for a
  * saved language and loaded strings before going further. Once strings are ready, the remote
  * config state decides between a maintenance dialog, an update dialog or the authentication flow.
+ * A recommended update that the user has declined is not offered again until a waiting period has
+ * passed, and that period grows with repeated declines.
  * The view model then reports a navigation message, which routes to login, or to home after the
  * GDPR tutorial if it is still needed. A deep link that is not a password reset, plus any push
  * notification extras, are passed into the home activity's arguments.
@@ -26,6 +28,8 @@
 import bg.belrozo.android.utils.CredoLinksHandler
 import bg.belrozo.android.utils.IntentUtil
 
+import java.util.concurrent.TimeUnit
+
 import javax.inject.Inject
 
 import org.greenrobot.eventbus.EventBus
@@ -37,7 +41,8 @@
  */
 abstract class AbstractSplashActivity2 : AbstractActivity<ActivitySplashBinding, SplashViewModel2>() {
     /**
-     * Read for "KEY_LANGUAGE_HEADER" to decide whether the user must pick a language first.
+     * Read for "KEY_LANGUAGE_HEADER" to decide whether the user must pick a language first. Also
+     * keeps how often and when the user last declined a recommended update.
      */
     @Inject
     lateinit var sharedPrefsService: ISharedPrefsService
@@ -115,10 +120,15 @@
         // Maintenance is checked first, so maintenance plus a required force update still shows
         // only the maintenance dialog.
         when (RemoteConfigWrapper.getStartupProcedureState()) {
-            RemoteConfigWrapper.STATE_NONE -> startAuthenticationFlow()
+            RemoteConfigWrapper.STATE_NONE -> {
+                // Nothing is pending any more, so earlier declines must not delay the next
+                // recommended update.
+                resetRecommendedUpdateDeclines()
+                startAuthenticationFlow()
+            }
             RemoteConfigWrapper.STATE_MAINTENANCE -> showMaintenanceDialog()
             RemoteConfigWrapper.STATE_FORCE_UPDATE -> showForceUpdateDialog()
-            RemoteConfigWrapper.STATE_RECOMMENDED_UPDATE -> showRecommendedUpdateDialog()
+            RemoteConfigWrapper.STATE_RECOMMENDED_UPDATE -> offerRecommendedUpdate()
         }
     }
 
@@ -150,6 +160,80 @@
         return handledInternally
     }
 
+    // ----------------------------- Recommended update reminders --------------------------
+
+    /**
+     * Show the recommended update dialog, or go on to authentication while the user's last decline
+     * is still respected
+     */
+    private fun offerRecommendedUpdate() {
+        if (isRecommendedUpdatePostponed()) {
+            startAuthenticationFlow()
+        } else {
+            showRecommendedUpdateDialog()
+        }
+    }
+
+    /**
+     * @return true if the user declined a recommended update and the waiting period that belongs to
+     * the number of declines has not passed yet, false - otherwise
+     */
+    private fun isRecommendedUpdatePostponed(): Boolean {
+        val declineCount = readRecommendedUpdateDeclineCount()
+        if (declineCount == 0) {
+            return false
+        }
+
+        val declinedAt = sharedPrefsService
+            .readStringFromSharedPrefs(KEY_RECOMMENDED_UPDATE_DECLINED_AT)
+            ?.toLongOrNull()
+            ?: return false
+
+        val waitingPeriod = TimeUnit.DAYS.toMillis(RECOMMENDED_UPDATE_WAITING_DAYS[declineCount - 1])
+        val elapsed = System.currentTimeMillis() - declinedAt
+
+        // A negative value means the device clock was set back; the update is offered again then,
+        // instead of staying hidden until the clock catches up.
+        return elapsed in 0L until waitingPeriod
+    }
+
+    /**
+     * Remember that the user declined the recommended update just now
+     */
+    private fun rememberRecommendedUpdateDecline() {
+        val declineCount = readRecommendedUpdateDeclineCount() + 1
+        sharedPrefsService.writeStringToSharedPrefs(
+            KEY_RECOMMENDED_UPDATE_DECLINE_COUNT,
+            declineCount.toString()
+        )
+        sharedPrefsService.writeStringToSharedPrefs(
+            KEY_RECOMMENDED_UPDATE_DECLINED_AT,
+            System.currentTimeMillis().toString()
+        )
+    }
+
+    /**
+     * Forget earlier declines, so that the next recommended update is offered at once
+     */
+    private fun resetRecommendedUpdateDeclines() {
+        // Most launches have nothing to forget and need no write.
+        if (readRecommendedUpdateDeclineCount() > 0) {
+            sharedPrefsService.writeStringToSharedPrefs(KEY_RECOMMENDED_UPDATE_DECLINE_COUNT, "0")
+        }
+    }
+
+    /**
+     * @return the number of remembered declines, at most the number of waiting periods; 0 if
+     * nothing usable is stored
+     */
+    private fun readRecommendedUpdateDeclineCount(): Int {
+        val storedCount = sharedPrefsService
+            .readStringFromSharedPrefs(KEY_RECOMMENDED_UPDATE_DECLINE_COUNT)
+            ?.toIntOrNull()
+            ?: 0
+        return storedCount.coerceIn(0, RECOMMENDED_UPDATE_WAITING_DAYS.size)
+    }
+
     // ----------------------------- Further flow methods ----------------------------------
 
     override fun onMessageReceived(message: String) {
@@ -239,7 +323,8 @@
 
     private fun showForceUpdateDialog() {
         // Cancelling a forced update finishes the activity, while cancelling a recommended one
-        // continues to authentication.
+        // continues to authentication. Only the recommended one is remembered as declined, so a
+        // forced update can never be postponed.
         val message = provideString("force_update_message-m")
         ConfirmDialog.newInstance(object : ConfirmDialog.ConfirmDialogListener {
             override fun onOkClicked() {
@@ -261,6 +346,8 @@
             }
 
             override fun onCancelClicked() {
+                // Stored before moving on, so the next launch already respects the answer.
+                rememberRecommendedUpdateDecline()
                 startAuthenticationFlow()
             }
         }, message)
@@ -294,5 +381,18 @@
         const val RESOURCE_ID = "resourceId"
 
         const val DEEP_LINK_TARGET = "deepLinkTarget"
+
+        /**
+         * Shared preferences keys for the declined recommended update. Both values are stored as
+         * decimal strings, the time in milliseconds since the epoch.
+         */
+        private const val KEY_RECOMMENDED_UPDATE_DECLINE_COUNT = "KEY_RECOMMENDED_UPDATE_DECLINE_COUNT"
+        private const val KEY_RECOMMENDED_UPDATE_DECLINED_AT = "KEY_RECOMMENDED_UPDATE_DECLINED_AT"
+
+        /**
+         * Days to wait after the first, second and third decline before the recommended update is
+         * offered again. The last entry also applies to every later decline.
+         */
+        private val RECOMMENDED_UPDATE_WAITING_DAYS = longArrayOf(1L, 3L, 7L)
     }
 }
